When a print event names its printer by network path, such as \\host\P1, only P1 survives and the host is lost, so same-named printers on different servers cannot be told apart. Report the host too, under PrintServer, leaving PrinterName as it is today.

When the map holds a PrinterName, the present code cuts it down to whatever follows the last backslash and stores that back under the same key. For \\host\P1 the result is PrinterName P1, and the host part is thrown away at that moment. Two servers that each share a P1 therefore give the same printer value, and this code keeps nothing that separates them.

The host has to be read before the name is shortened, so the natural spot is right after printerName is fetched. Keeping the full path in PrinterName would also preserve the host, but it would change a value that consumers probably match or group on. A separate PrintServer entry leaves that value alone. I prefer a small helper for the extraction because the rules for what counts as a network path deserve to be stated once, away from the line that trims the name.

With the new lines, \\host\P1 gives PrintServer host and PrinterName P1. A plain local name such as P1 has no leading double backslash, so it gives PrinterName P1 and no PrintServer at all; an absent key is more honest than an empty string. The same applies to \\host with no share after it: there is no closing backslash, so nothing is recorded as the server, while PrinterName still becomes host as it does now. Three backslashes in a row before the name would mean an empty host, and that is also treated as no server. If the map already has a PrintServer entry by this point, it stays, since a value given explicitly should win over one I derive.

Tests should pin down the network path, the local name, the path without a share, and the case where PrintServer is already present, checking PrinterName each time. The one visible difference for callers is the extra key, so it still has to be checked that whatever consumes the map tolerates an entry it does not know.

@@ -47,6 +47,11 @@
 						}
 						if(parsedEventData.get("PrinterName")!=null){
 							String printerName = (String)parsedEventData.get("PrinterName");
+							// The host is lost once the name is shortened, so it is read first.
+							String printServer = getPrintServer(printerName);
+							if(printServer != null && !parsedEventData.containsKey("PrintServer")){
+								parsedEventData.put("PrintServer", printServer);
+							}
 							// Keeps the part after the last backslash, so \\host\P1 becomes P1.
 							printerName = printerName.substring(printerName.lastIndexOf("\\")+1);
 							parsedEventData.put("PrinterName", printerName);
@@ -74,4 +79,18 @@
 		
 		return parsedEventData;
 	}
+	
+	/*
+	 * Returns the host of a network printer path, so \\host\P1 gives host. Returns null for a
+	 * local printer name or a path without both a host and a share.
+	 */
+	private static String getPrintServer (String printerPath)
+	{
+		if (!printerPath.startsWith("\\\\"))
+		{
+			return null;
+		}
+		int hostEnd = printerPath.indexOf("\\", 2);
+		return hostEnd > 2 ? printerPath.substring(2, hostEnd) : null;
+	}
 }
